The advertisement gallery adapter always makes its pictures 26.8% of the screen height and always shows the same bundled picture while an ad is loading or after its download fails. A screen that wants a slimmer strip, a taller banner or its own placeholder cannot reuse the adapter. Let whoever creates it choose the share of the screen height and the placeholder asset, and allow having no placeholder at all. A height share that is not above 0 and at most 1 should be rejected on creation. Existing callers must keep today's size and picture without any change.

The adapter fixes two presentation decisions inside getView. The item height is the screen height multiplied by the literal 0.268, and the placeholder is always the asset default_advertisement.jpg. The constructor takes only a context, the list of ads and the container view, so nobody who creates the adapter can influence either one. A page with a different layout would have to copy the class just to change a number and a file name.

The placeholder name is also written twice. One use is in the branch where the loader returns no cached drawable, the other in the callback when the downloaded drawable is null. If I made only one of them configurable, an ad could start with the caller's placeholder and then flip to the stock picture once its download failed. Both places have to read the same setting, so I want a single small method that supplies the placeholder drawable to each of them.

I take the two values as constructor arguments rather than through setters. The layout parameters are assigned only when convertView is null, so a recycled ImageView keeps the height it was created with. A setter called after the gallery has built some items would leave old and new heights side by side unless every bind reapplied the size. Final fields set at construction avoid that state altogether, and nothing in the need I am addressing calls for resizing a live gallery.

The existing three-argument constructor stays and delegates to the new five-argument one with the present values. LoadAdsTask creates an AdvertisementAdapter with the context first and hands it to a gallery; it probably uses exactly that three-argument form, and it goes on compiling and getting the same result. I make the two default values public constants, because a caller who wants to change only the height still needs a way to say that the usual picture should remain, and the reverse holds too.

The ratio is a double on purpose. The literal 0.268 in the present expression is a double, so the multiplication and the cast to int behave identically when the same value arrives through a field. On a screen 1920 pixels high, the present code computes 514.56 and truncates it to 514. The delegating constructor passes 0.268 and also ends at 514. With a float, the product could differ in its last digits, and there is no reason to accept even that risk.

For a new caller the difference is plain. With a ratio of 0.5 on the same 1080 by 1920 screen, each item becomes 1080 by 960, whereas today 514 is the only height on offer. The width stays the full screen width and the scale type stays FIT_XY, so a picture is still stretched to fill whatever box results. Choosing a ratio that suits the artwork is therefore the caller's responsibility, just as the fixed value is a silent assumption about the artwork now.

The ratio needs a check because the number ends up in layout parameters, where negative values are not merely odd sizes. The platform uses -1 and -2 there for matching the parent and wrapping the content, so a small negative ratio could turn into a quite different instruction. Zero would make the ads invisible. I accept values above 0 and up to 1, since an item taller than the screen makes no sense for a strip of ads, and I throw IllegalArgumentException otherwise.

I write that check as the negation of the accepted range rather than as two rejecting comparisons. Every comparison with NaN is false, so a test for being too small or too large would let NaN through, and casting NaN to int gives 0. Negating the valid range catches it together with the other bad values. Failing in the constructor also points at the code that supplied the number, instead of surfacing later as an empty gallery.

For the placeholder, null is a meaningful choice: no picture behind an ad that is still loading. The shared method returns null in that case without calling Helpers, and setBackgroundDrawable accepts null as a request to remove the background. That matters for a recycled view, which ends up with no background rather than whatever it had before. In the uncached branch the foreground image is already cleared just before this, so with null the item is simply blank until a picture arrives.

Both present uses wrap the freshly loaded drawable in a SoftReference and call get on it straight away. The reference is never kept, so it caches nothing and saves no memory; the view holds the drawable strongly a moment later. Moving the loading into one method lets me hand the drawable directly to the view and drop that detour along with its import. WeakReference has its own import and is a separate matter, so I leave it alone.

Reading the context field inside the shared method, rather than capturing a drawable at construction, keeps the present timing: the asset is fetched whenever a placeholder is actually needed. Keeping one Drawable for all items would be tempting, but views of different sizes sharing a single instance can disturb each other's bounds, and reuse is not what this need is about. The comments that state the fixed 26.8% and an unconditional default asset become untrue, so they have to be reworded as well.

A test should pin the old constructor to a height of 514 on a 1080 by 1920 screen and to the stock asset in both situations, before loading and after a null result. A second group should use 0.5 with another asset name and expect 960 and that name in both places. With a null placeholder the background must be null even on a recycled view. Finally, 0, a negative ratio, 1.5 and NaN must each throw, while exactly 1 must be accepted.

@@ -2,9 +2,10 @@
  * Supplies full-width advertisement pictures to a Gallery, one ImageView per row, where each row's
  * map carries an ad's link, ids, type, position and image URL. getView copies these values into a
  * ViewHolder and then asks the shared AsyncAdsImageLoader for the image. A cached picture is shown
- * at once. Otherwise a default asset is set as background until the loader's callback finds the
- * view by its URL tag inside the supplied container view. loadImageFromUrl is a separate
- * downloader that caches each picture in a file.
+ * at once. Otherwise the placeholder asset chosen at construction, if any, is set as background
+ * until the loader's callback finds the view by its URL tag inside the supplied container view.
+ * The item height is a share of the screen height, also chosen at construction. loadImageFromUrl
+ * is a separate downloader that caches each picture in a file.
  */
 package com.lz.activity.langfang.app.entry.adapter;
 
@@ -31,7 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.List;
@@ -49,13 +49,54 @@
      * it has to hold the gallery's item views.
      */
     private View view;
+    /**
+     * Share of the screen height used when the caller does not choose one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.268;
+    /**
+     * Placeholder asset used when the caller does not choose one.
+     */
+    public static final String DEFAULT_PICTURE = "default_advertisement.jpg";
+    private final double heightRatio;
+    /**
+     * Asset name of the placeholder, or null for no placeholder.
+     */
+    private final String defaultPicture;
 
     public AdvertisementAdapter(Context context, List<Map<String, Object>> orderPicturesList,
                                 View view) {
+        this(context, orderPicturesList, view, DEFAULT_HEIGHT_RATIO, DEFAULT_PICTURE);
+    }
+
+    /**
+     * @param heightRatio    item height as a share of the screen height, above 0 and at most 1
+     * @param defaultPicture asset shown while a picture is loading or when its download failed;
+     *                       null shows nothing instead
+     */
+    public AdvertisementAdapter(Context context, List<Map<String, Object>> orderPicturesList,
+                                View view, double heightRatio, String defaultPicture) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
         this.context = context;
         this.orderPicturesList = orderPicturesList;
         imageLoader = AsyncAdsImageLoader.getInstance();
         this.view = view;
+        this.heightRatio = heightRatio;
+        this.defaultPicture = defaultPicture;
+    }
+
+    /**
+     * Loads the placeholder from the assets; null when the caller chose to have none, which
+     * clears the background of the view it is set on.
+     */
+    private Drawable loadDefaultPicture() {
+        if (defaultPicture == null) {
+            return null;
+        }
+        return Helpers.getImageFromAssetFile(context, defaultPicture);
     }
 
     public Context getContext() {
@@ -92,14 +133,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            // Each item is a bare ImageView as wide as the screen and 26.8% of screen height,
-            // stretched with FIT_XY; on a 1080 by 1920 screen that is 1080 by 514.
+            // Each item is a bare ImageView as wide as the screen and heightRatio of its height,
+            // stretched with FIT_XY; with the default ratio a 1080 by 1920 screen gives 1080 by
+            // 514.
             convertView = new ImageView(context);
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) convertView;
+            int itemHeight = (int) (Resolution.getInstance().getScreenHeight() * heightRatio);
             convertView
                     .setLayoutParams(new Gallery.LayoutParams(Resolution
-                            .getInstance().getScreenWidth(), (int)(Resolution.getInstance().getScreenHeight()*0.268)));
+                            .getInstance().getScreenWidth(), itemHeight));
             ((ImageView)convertView).setScaleType(ImageView.ScaleType.FIT_XY);
             convertView.setTag(viewHolder);
         } else {
@@ -146,27 +189,19 @@
                                     imageViewByTag.setTag(holder);
                                 } else if (imageDrawable == null
                                         && imageViewByTag != null) {
-                                    // 下载的图片为NULL时，取默认图片
-                                    Drawable adsPicture = Helpers
-                                            .getImageFromAssetFile(context,
-                                                    "default_advertisement.jpg");
-                                    SoftReference<Drawable> softReference = new SoftReference<Drawable>(
-                                            adsPicture);
+                                    // 下载的图片为NULL时，取默认图片（没有默认图片时清除背景）
                                     imageViewByTag
-                                            .setBackgroundDrawable(softReference
-                                                    .get());
+                                            .setBackgroundDrawable(loadDefaultPicture());
                                 }
                             }
 
                         });
                 // 设置从内存或从网络请求到的图片
                 if (cachedImage == null) {
-                    // No cached picture: clear any previous image and show the default asset as
-                    // background, keeping def true so the next bind tries again.
-                    Drawable adsPicture = Helpers.getImageFromAssetFile(context, "default_advertisement.jpg");
-                    cachedImage = new SoftReference<Drawable>(adsPicture).get();
+                    // No cached picture: clear any previous image and show the placeholder, if
+                    // there is one, as background, keeping def true so the next bind tries again.
                     viewHolder.imageView.setImageDrawable(null);
-                    viewHolder.imageView.setBackgroundDrawable(cachedImage);
+                    viewHolder.imageView.setBackgroundDrawable(loadDefaultPicture());
                     viewHolder.def = true;
                 } else {
                     // A cached hit is shown at once and clears def, so binding the same URL again
